Catalog paging in the course detail list can stall so that later chapters are never loaded. The next page is requested only from a scroll callback, and only when the last row is completely visible. If the first page fits on the screen and paging is enabled after that page is drawn, nothing can scroll and no request goes out. If the last row is taller than the list, it is never completely visible, so reaching the bottom does nothing. Reaching the end should always request the next page while paging is enabled, without asking twice for the same short page. A list without rows should request nothing.

The only code that asks for another catalog page is the `onScrolled` callback. It compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and also needs `loadMoreEnable` to be true. `setLoadMoreEnable` merely stores its argument, and `setCatalog` merely hands the nodes to the adapter. Paging therefore depends on two things: a scroll callback arriving after paging is enabled, and the last row fitting entirely inside the list at that moment. Neither is guaranteed.

The first gap concerns a short page. Suppose `setCatalog` delivers 5 nodes that all fit, and `setLoadMoreEnable(true)` comes after they are laid out. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible range, but at that point `loadMoreEnable` is still false, so nothing is sent. Once the flag becomes true, there is nothing left to scroll, so the condition is not evaluated again. Even when the flag is set in time, a layout that keeps the same visible range, such as one row replacing one other row, produces no callback.

The second gap concerns a tall last row. Take 20 rows in a list 1600 pixels high without padding, where the last row is 1800 pixels tall. At the very bottom its top is at -200 and its bottom is at 1600. It fills the list, so no row is completely visible and the call returns -1, which does not equal 19. The user is at the end and still gets no request. What matters is whether the bottom of the last row has come into view, so I compare that bottom edge, including its margin, with the lower edge of the list inside its padding. Here 1600 is not greater than 1600, so the request goes out.

For a row that does fit, the new comparison gives the same answer as complete visibility at the end of the list, so ordinary lists keep requesting at the same scroll position. I prefer this to `findLastVisibleItemPosition()`, which would already be true when one pixel of the last row appears and would fire repeatedly during the rest of the scroll. An empty list changes too: today -1 equals 0 - 1 and the condition can pass, whereas `findViewByPosition(-1)` finds no row and the new check returns.

For the short page, I run the same check when the presenter changes `loadMoreEnable` and when catalog nodes arrive. I post it rather than call it directly, because the presenter should finish its own work first and a pending layout should have a chance to run. Reading `recycler` again inside the posted block matters as well, since the view may be gone by then.

That extra check must not duplicate a request that the layout callback has already sent. A boolean, `hasUnpagedNodes`, becomes true when `setCatalog` or `addCatalog` delivers nodes, and false as soon as a page is requested. With the 5 nodes above, the posted check finds the flag true and requests once. If `onScrolled` has already made the request, the flag is false and the posted check does nothing.

The flag also covers failure. If a request fails and the presenter enables paging again, no nodes have arrived, so the posted check stays quiet instead of retrying in a loop. The scroll path ignores the flag, so scrolling back to the end can still retry as it does now. I clear the flag in `setEventAfterInit`, because a newly set up list shows no catalog nodes yet, and the empty layout could otherwise pass for a short page.

A test should pin down four cases: a short page with paging enabled after layout gives exactly one `queryCatalog(RequestMode.LOADING)`; a last row taller than the list gives a request at the bottom; disabled paging gives none; and enabling paging again without new nodes gives none by itself. Whether the presenter guards against overlapping requests when the user leaves the end and returns still has to be checked; that behaviour does not change here.

@@ -51,9 +51,13 @@
 
     private var adapter: CourseDetailAdapter<NodeBo<String, Any>>? = null
 
-    // Only the presenter sets this, through setLoadMoreEnable; it gates the scroll listener so
+    // Only the presenter sets this, through setLoadMoreEnable; it gates every end-of-list check so
     // that catalog paging requests fire only while the presenter allows them.
     private var loadMoreEnable = false
+
+    // True while catalog nodes have arrived since the last paging request. Checks that do not come
+    // from scrolling need it, so that they neither repeat a request nor retry a failed one.
+    private var hasUnpagedNodes = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_course_detail_list
@@ -82,15 +86,12 @@
     }
 
     override fun setEventAfterInit() {
+        // A newly set up list shows no catalog nodes yet.
+        hasUnpagedNodes = false
+
         recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With 20 items, once position 19 is fully visible and loadMoreEnable is true, the
-                // next catalog page is requested in LOADING mode.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-                    && loadMoreEnable) {
-                    presenter?.queryCatalog(RequestMode.LOADING)
-                }
+                requestPageAtEnd(recyclerView)
             }
         })
 
@@ -121,6 +122,8 @@
     override fun setCatalog(data: ArrayList<NodeBo<String, Any>>?) {
         if (data != null && data.size > 0) {
             adapter?.setNewData(data)
+            hasUnpagedNodes = true
+            checkListEnd()
         }
     }
 
@@ -135,6 +138,32 @@
 
     override fun setLoadMoreEnable(loadEnable: Boolean) {
         this.loadMoreEnable = loadEnable
+        checkListEnd()
+    }
+
+    // A page that fits on the screen cannot be scrolled, so the end is also checked without a
+    // scroll. The check is posted to let the presenter finish and a pending layout run first.
+    private fun checkListEnd() {
+        recycler?.post {
+            recycler?.let {
+                if (hasUnpagedNodes) {
+                    requestPageAtEnd(it)
+                }
+            }
+        }
+    }
+
+    // With 20 items, once the bottom of position 19 is in view and loadMoreEnable is true, the next
+    // catalog page is requested in LOADING mode. The top of that row may be out of view.
+    private fun requestPageAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return
+        val margin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = layoutManager.getDecoratedBottom(lastRow) + margin
+        if (loadMoreEnable && rowBottom <= recyclerView.height - recyclerView.paddingBottom) {
+            hasUnpagedNodes = false
+            presenter?.queryCatalog(RequestMode.LOADING)
+        }
     }
 
     // The nodes are appended rather than replacing the list, with the same null and empty guard as
@@ -163,6 +192,8 @@
     override fun addCatalog(data: ArrayList<NodeBo<String, Any>>?) {
         if (data != null && data.size > 0) {
             adapter?.addData(data)
+            hasUnpagedNodes = true
+            checkListEnd()
         }
     }
 
